The tabbed listing takes its tab count and bean lists once, at construction, and offers no way to replace them later. A screen whose tabs change has to build a new adapter, and even a plain refresh throws away every page, including those whose tab is the same as before. We want callers to be able to give a live adapter a new count and new lists. Pages whose tab still holds the same beans at the same position should survive, and all others should be rebuilt. An ordinary notifyDataSetChanged must go on rebuilding everything.

The adapter is effectively fixed at birth. getCount returns totalTabs, and the two bean lists are private state that getItem reads when it builds a page. Someone holding a live adapter can mutate a list they passed in and notify, but the count does not follow, because it is deliberately independent of the list sizes. So a tab can be swapped that way, but never added or removed.

The second half of the problem is getItemPosition, which answers POSITION_NONE for every page. On notifyDataSetChanged the pager therefore drops and re-creates all of them. If one tab out of three changes, the user also loses the two pages that did not change, together with whatever those fragments had loaded.

I want one public entry point that takes the new count and both lists, stores them, and notifies the pager itself. Doing the assignment and the notification together matters, because ViewPager objects when an adapter's count changes without a notification. Separate setters would leave a window where the count and the lists disagree, so I prefer a single method, updateTabs.

To keep a page I have to know what it was built from. Comparing the old list with the new one at update time is tempting, but it fails when the caller mutates the same ArrayList and passes it back: both sides are then one object and every page looks unchanged. So each page gets a small record when getItem creates it, holding its position, the form bean, the parameter bean, and whether the form list passed CommonUtils.nullCheck. At update time that record is compared with what the tab at the same position holds now.

The nullCheck result belongs in the record because it decides whether the bundle gets setFormBeanPosition and setFromListingTab. A page built without forms and a page built with a list too short for its position would both have a null form bean, yet their bundles differ. With the flag stored, such a page is correctly rebuilt.

I compare beans by reference. Whether the bean classes define equality is something I would have to check, and an equality based only on an id could hide a changed form. Reference comparison errs towards rebuilding: a freshly reloaded bean with identical content counts as changed, which costs a rebuild but never leaves a stale page. The reverse limit is that a bean modified in place looks unchanged, and for that case the plain notification still rebuilds everything.

Take three plain listing tabs holding form beans A, B and C, all three pages alive, and suppose C is replaced by D. Today, with the list mutated and the pager notified, getItemPosition returns POSITION_NONE for positions 0, 1 and 2, so three new fragments are built. With the new method, called with a count of 3 and A, B, D, positions 0 and 1 get POSITION_UNCHANGED and only position 2 gets POSITION_NONE. If the count drops to 2 with A and B, position 2 is no longer below the count and its page goes.

Pages that move are not followed. If a tab is inserted in front, giving X, A, B, C, each old position now holds a different bean and all the old pages are rebuilt. Returning the new index from getItemPosition would look smarter, but FragmentStatePagerAdapter keeps its fragments and saved states by position and does not reorder them, so the pager and the base class would drift apart. Only unchanged or none is safe here.

The keeping behaviour must apply only to the new call. Existing callers who notify probably rely on getting fresh pages, and the present comment promises exactly that. I use a flag that is true only while updateTabs notifies, and clear it in a finally block so that an exception inside the pager cannot leave it set. The pager queries getItemPosition synchronously during notifyDataSetChanged, so the flag covers the right span.

The records live in a WeakHashMap keyed by the fragment. Fragment uses identity for equals and hashCode, so the lookup is exact, and a dropped page can be collected without the adapter having to track its destruction. A fragment restored by the base class from saved state never passes through getItem, has no record, and is therefore rebuilt on the next update. That is the right default, since nothing is known about the data behind it.

getItem should build the page from the same record it stores, otherwise the two could diverge. That also lets me replace the try and catch blocks around the parameter list with a bounds-aware lookup that yields null. Take a payload listing with a count of 2 and one parameter bean. For position 1 the present code catches the out-of-range failure, sets a null bean, leaves the screen name as built and still sets the payload flag. The new code finds null, skips setScreenName and sets the flag, so the bundle is the same. A null list and a null element come out the same way too.

The remembered primary page needs care. currentFragment and currentPosition are written in setPrimaryItem, but if every tab is removed the pager has no page to make primary, and the adapter would go on handing out a dropped fragment. Before notifying, I therefore put both back to null and -1 unless the current page survives. When the pager populates again it sets them as usual. The comment in setPrimaryItem says they hold those values only until the first primary item, so it has to mention this case.

Two things stay outside this change. Tab header views from getTabView are not refreshed, so a caller who uses them has to set them again after an update. The base class also hands the saved state at a position to the next page created there, as it already does on a plain notification; whether MainFragment restores anything that would be wrong for a different tab still has to be checked. Likewise, the fragment picks its form by position from a list that the bundle does not carry here, so the caller probably has to refresh that shared list before updating the tabs.

A test should attach the adapter to a ViewPager and pin down the A, B, C to A, B, D case, checking that the first two fragments are the same instances and the third is new. It should repeat this with the same ArrayList mutated in place, since that is the trap the record exists for. It should also shrink the tabs to zero and expect a null current fragment and position -1, and confirm that a plain notifyDataSetChanged after an update still replaces every page.

@@ -3,6 +3,7 @@
  * BundleData. The bundle marks the page as a switch tab, a payload tab or a plain listing tab. The
  * page count comes from totalTabs rather than from the sizes of the lists passed in. The adapter
  * also records which page the pager last made primary, so callers can reach the visible fragment.
+ * updateTabs replaces the tabs of a live adapter and keeps the pages whose tab did not change.
  */
 package com.taltelio.framework.ui.main.list;
 
@@ -24,6 +25,8 @@
 import com.taltelio.framework.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListingViewTabAdapter
         extends FragmentStatePagerAdapter {
@@ -39,6 +42,10 @@
     protected Fragment currentFragment;
     protected int currentPosition = -1;
     private Fragment parentFragment;
+    // Weak keys, so that a page the pager has dropped is not held here.
+    private final Map<Fragment, TabSource> pageSources = new WeakHashMap<>();
+    // True only while updateTabs notifies the pager.
+    private boolean keepUnchangedPages = false;
 
     public ListingViewTabAdapter(Context context, FragmentManager fm, int totalTabs, ArrayList<FormBeanList> allTabFormBeanList, ArrayList<ParameterBeanList> allSwitchTabParameterBeanList, String bid, String entityType, boolean isSwitchTab, boolean isPayLoadTab, Fragment parentFragment) {
         // With this behavior only the primary page is resumed, and the other pages stay STARTED.
@@ -56,31 +63,25 @@
 
     @Override
     public Fragment getItem(int position) {
+        TabSource source = sourceAt(position);
         BundleData bundle = CommonUtils.getScreenBundleData("", "", "", "", "");
         // isSwitchTab is checked first, so when both flags are true the page becomes a switch tab
         // and never gets the payload settings.
         if (isSwitchTab) {
             bundle.setSwitchTab(true);
-            try {
-                bundle.setSwitchParameterBeanList(allSwitchTabParameterBeanList.get(position));
-            } catch (Exception e) {
-                bundle.setSwitchParameterBeanList(null);
-            }
+            bundle.setSwitchParameterBeanList(source.switchBean);
         } else if (isPayLoadTab) {
-            try {
-                bundle.setSwitchParameterBeanList(allSwitchTabParameterBeanList.get(position));
-                bundle.setScreenName(allSwitchTabParameterBeanList.get(position).getDisplayName());
-            } catch (Exception e) {
-                // The screen name also stays as built above, and the payload flag is still set on
-                // the next line.
-                bundle.setSwitchParameterBeanList(null);
+            bundle.setSwitchParameterBeanList(source.switchBean);
+            // Without a bean the screen name stays as built above, and the payload flag is still set.
+            if (source.switchBean != null) {
+                bundle.setScreenName(source.switchBean.getDisplayName());
             }
             bundle.setPayLoadScreen(true);
         } else {
             bundle.setListingTab(true);
         }
 
-        if (CommonUtils.nullCheck(allTabFormBeanList)) {
+        if (source.fromForms) {
             // The position lets the fragment pick its own form out of the shared list.
             bundle.setFormBeanPosition(position);
             bundle.setFromListingTab(true);
@@ -90,12 +91,46 @@
         bundle.setParentFragment(parentFragment);
 
         Fragment fragment = MainFragment.newInstance(bundle);
+        pageSources.put(fragment, source);
         return fragment;
     }
 
     @Override
     public int getCount() {
         return totalTabs;
+    }
+
+    /**
+     * Replaces the tabs and notifies the pager. A page stays alive if the tab at its position still
+     * holds the same beans; every other page is rebuilt. Views from getTabView are not refreshed.
+     */
+    public void updateTabs(int totalTabs, ArrayList<FormBeanList> allTabFormBeanList, ArrayList<ParameterBeanList> allSwitchTabParameterBeanList) {
+        this.totalTabs = totalTabs;
+        this.allTabFormBeanList = allTabFormBeanList;
+        this.allSwitchTabParameterBeanList = allSwitchTabParameterBeanList;
+        if (!isUnchanged(currentFragment)) {
+            currentFragment = null;
+            currentPosition = -1;
+        }
+        keepUnchangedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepUnchangedPages = false;
+        }
+    }
+
+    private boolean isUnchanged(Object page) {
+        TabSource source = pageSources.get(page);
+        return source != null && source.position < totalTabs && source.sameAs(sourceAt(source.position));
+    }
+
+    private TabSource sourceAt(int position) {
+        return new TabSource(position, CommonUtils.nullCheck(allTabFormBeanList), beanAt(allTabFormBeanList, position), beanAt(allSwitchTabParameterBeanList, position));
+    }
+
+    private static <T> T beanAt(ArrayList<T> beans, int position) {
+        return beans != null && position >= 0 && position < beans.size() ? beans.get(position) : null;
     }
 
     public View getTabView(int pos) {
@@ -114,7 +149,7 @@
         super.setPrimaryItem(container, position, object);
 
         // currentPosition stays -1 and currentFragment stays null until the pager first sets a
-        // primary item.
+        // primary item. updateTabs puts them back to that when it drops the primary page.
         currentPosition = position;
 
         if (object instanceof Fragment) {
@@ -132,8 +167,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged, so
-        // each page is rebuilt from a fresh bundle.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop and re-create the page from a fresh bundle. A plain
+        // notifyDataSetChanged does so for every page; only updateTabs keeps the unchanged ones.
+        return keepUnchangedPages && isUnchanged(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** What a page was built from, for comparison with what its tab holds now. */
+    private static class TabSource {
+        final int position;
+        final boolean fromForms;
+        final FormBeanList form;
+        final ParameterBeanList switchBean;
+
+        TabSource(int position, boolean fromForms, FormBeanList form, ParameterBeanList switchBean) {
+            this.position = position;
+            this.fromForms = fromForms;
+            this.form = form;
+            this.switchBean = switchBean;
+        }
+
+        boolean sameAs(TabSource other) {
+            // By reference, so a reloaded bean counts as changed even if its content is the same.
+            return fromForms == other.fromForms && form == other.form && switchBean == other.switchBean;
+        }
     }
 }
